The data-plan helpers fail quietly, so a missing flow offer is hard to explain from a device log. canOrderFlow returns false without saying which check failed, and checkAccessPointName reports an APN mismatch without naming the APN. The CTCC token comes back null silently if MD5 is missing, and json2Map returns null with no trace. Usage events with unmapped codes go out with empty fields unannounced, and the network lookup failure only reaches stderr. Each of these should leave a short logcat trail without changing any result, and routine detail should stay off unless debug logging is enabled for the class's tag.

Every public helper in this class turns a lot of device state into one small answer, usually a boolean, a code or null. When the answer is unexpected, nothing records why. canOrderFlow has four ways to return false: the package is not enabled, the register-receiver flag is off, the SIM is CTCC but the proxy info is not a KwFlowCTCC, or the SIM is some other carrier. MVController only gets the boolean back, so a missing flow offer there cannot be traced to any of these causes.

checkAccessPointName has the same gap. KwFlowManager branches on TYPE_CHECK_ERROR_APN and TYPE_CHECK_ERROR_APN_MATCH, but the APN string that led to either result is dropped. The matching is subtle. "cmnet" and "cmwap" must be tested before the generic contains check, and any name containing "net" or "wap" counts as CUCC. So "3gnet" on a CTCC SIM gives result 1, TYPE_CHECK_ERROR_APN_MATCH, and "ctnet" on a CUCC SIM also gives 1. Without the APN in the log, a mismatch looks like a bad SIM reading. For "3gnet" with networkType TYPE_CTCC the result stays 1, and when debug logging is on for the tag it also writes "checkAccessPointName: apn=3gnet sim=CTCC result=1". For "cmnet" with TYPE_CMCC the result stays TYPE_CHECK_OK and nothing is written, because only non-OK results are interesting. The early return for a missing APN gets its own line with the SIM type, since extraInfo is empty in that case and there is nothing else to show.

The remaining silent paths are error paths. getCTCCToken catches NoSuchAlgorithmException with an empty block and then returns null. A caller that builds a password key from it would pass null along with nothing to explain it. That case should be an error-level line with the exception, because an unusable MD5 is a broken platform, not routine. json2Map catches JSONException with an empty block and returns null. That deserves a warning with the exception attached, plus the content length so an empty or truncated body is easy to tell apart. I deliberately leave the content itself out, because this method parses proxy and agent responses and those do not belong in logcat.

getActiveNetworkInfo already reports, but through e.printStackTrace(). That goes to stderr, with no tag and no level. I replace it with a warning under the class tag that carries the exception. The method still returns null afterwards, which every caller already treats as no network, so the comment above it stays true.

The usage-event path has two blind spots. The public log(Context, int, int) only sends for CUCC and CTCC SIMs and otherwise does nothing. A debug line naming the SIM value and the action and type makes a missing event explainable. The private log(String, int, int) sends whatever getLogType and getLogAction return, and both return "" for unknown codes. LOG_TYPE_MINE_FOOTER through LOG_TYPE_BURN, 10 to 13, have no case in getLogType, so any caller using them sends an event with an empty flow_type. I compute both names once up front and warn, with the numeric codes, when either is empty. The same strings then go into the same keys, so the URL and its parameters are unchanged. Only the javadoc sentence about unmapped codes grows to mention the warning.

For example, asyncLog(context, 32, 4) on a CTCC SIM still becomes action 34 and type 4. That maps to FLOW_CLICK_TELECOM and FAILURE, and no warning is written. A call with type 10 on a CUCC SIM still sends flow_type as an empty string, but now logs "flow log with unmapped code, type=10 action=16".

For the mechanism I use android.util.Log. It is part of the platform this class already builds against through android.content and android.net, so nothing new enters the dependency set. A single TAG constant, "KwFlowUtils", sits at the top of the class. It is 11 characters, comfortably under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws IllegalArgumentException.

Routine traces, the canOrderFlow reasons, APN mismatches and skipped events, go through a small private debugEnabled() check on Log.isLoggable(TAG, Log.DEBUG). This matters for more than noise. Several of those messages call getSimCardValue or SimCard.type2Value, and getSimCardValue re-runs SIM detection. Building the string only after the check means a default device does no extra work. Anyone diagnosing can enable the tag with the usual log property. Real failures, the missing MD5, bad JSON, a throwing network lookup and unmapped log codes, log unconditionally at warning or error level, because they point to defects rather than ordinary decisions.

I considered attaching the reason to the return values instead, say by making canOrderFlow return a code. That would break MVController and change public signatures that other classes depend on, and it is far more than a diagnostic needs. I also considered logging inside SimCard.getSimCard for every rejected IMSI. getSubscriberId currently returns "", so every SIM lookup would land on the invalid-IMSI path and flood the log without telling anyone anything new. The SIM value already appears in the canOrderFlow and skipped-event messages, which covers the useful part.

In canOrderFlow, the CTCC branch now returns false explicitly after its debug line instead of falling through to the final return false. The result is identical, since nothing else ran after that branch. It just keeps the CTCC reason from being followed by the generic "sim cannot order flow" line. The CTCC message names the proxy class via getClass().getSimpleName(), or "missing" when the manager has no proxy info. The proxy info is read once, exactly as before. The two early package and receiver checks get one debug line each and keep their order.

Privacy shapes what goes into these lines. The private log method receives the subscriber id and fills device_id. getMobile and getCTCCToken handle phone numbers and token inputs. None of those values appear in any new message. Only carrier names, APN names, numeric codes, class names and lengths are written.

Edge cases: json2Map may be given null content, so the length expression uses -1 for null rather than calling length() on it. getCTCCToken's null return is unchanged, and so is json2Map's null for invalid input and its empty map for an object with no keys. checkAccessPointName still returns the same code on every path. The logging sits before each return and only reads apn, networkType and ret. The lowercased apn is what gets printed, matching what the comparisons actually saw.

A test should pin down that the results do not move. checkAccessPointName with "3gnet" and TYPE_CTCC must still give 1, with "cmwap" and TYPE_CMCC still 0, and with no extra info still 2. canOrderFlow on a CTCC SIM without KwFlowCTCC proxy info must still be false. The parameter map from the private log for type 10 must still hold flow_type as an empty string. With a logging shadow, it is also worth asserting that the unmapped-code warning fires for type 10 and not for type 4 with action 34, and that no message ever contains the device id.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.config.ConfigStore;
 import cn.zenrevik.base.config.UrlConfig;
@@ -41,6 +42,8 @@
 
 public class KwFlowUtils {
 
+	private static final String TAG = "KwFlowUtils";
+
 	/**
 	 * Runs log on the NET task pool instead of the caller's thread, because log issues a network
 	 * request.
@@ -65,9 +68,15 @@
 	 */
 	public static boolean canOrderFlow(Context context) {
 		if (!PackageUtils.isEnabled(context, false)) {
+			if (debugEnabled()) {
+				Log.d(TAG, "canOrderFlow: false, package not enabled");
+			}
 			return false;
 		}
 		if (!getSupportRegisterReceiver(context)) {
+			if (debugEnabled()) {
+				Log.d(TAG, "canOrderFlow: false, register receiver not supported");
+			}
 			return false;
 		}
 		if (isSimCardType(context, SimCard.TYPE_CUCC) == true) {
@@ -79,6 +88,16 @@
 			if (flow instanceof KwFlowCTCC) {
 				return true;
 			}
+			if (debugEnabled()) {
+				Log.d(TAG, "canOrderFlow: false, CTCC sim with proxy info "
+						+ ((flow == null) ? "missing"
+								: flow.getClass().getSimpleName()));
+			}
+			return false;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "canOrderFlow: false, sim " + getSimCardValue(context)
+					+ " cannot order flow");
 		}
 		return false;
 	}
@@ -92,6 +111,10 @@
 	public static int checkAccessPointName(Context context, int networkType) {
 		String extraInfo = getExtraInfo(context);
 		if (TextUtils.isEmpty(extraInfo)) {
+			if (debugEnabled()) {
+				Log.d(TAG, "checkAccessPointName: no APN for sim "
+						+ SimCard.type2Value(networkType));
+			}
 			return TYPE_CHECK_ERROR_APN;
 		}
 		String apn = extraInfo.toLowerCase();
@@ -110,6 +133,10 @@
 			ret = (networkType == SimCard.TYPE_CUCC) ? TYPE_CHECK_OK
 					: TYPE_CHECK_ERROR_APN_MATCH;
 		}
+		if ((ret != TYPE_CHECK_OK) && debugEnabled()) {
+			Log.d(TAG, "checkAccessPointName: apn=" + apn + " sim="
+					+ SimCard.type2Value(networkType) + " result=" + ret);
+		}
 		return ret;
 	}
 	
@@ -168,6 +195,7 @@
 			digest.update(bytes);
 			token = digest.digest();
 		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "getCTCCToken: MD5 unavailable, returning null", e);
 		}
 		if (token == null) {
 			return null;
@@ -400,6 +428,8 @@
 			}
 			return map;
 		} catch (JSONException e) {
+			Log.w(TAG, "json2Map: content is not a JSON object, length "
+					+ ((content == null) ? -1 : content.length()), e);
 		}
 		return null;
 	}
@@ -414,6 +444,9 @@
 		if ((isSimCardType(context, SimCard.TYPE_CUCC) == true)
 				|| (isSimCardType(context, SimCard.TYPE_CTCC) == true)) {
 			log(getSubscriberId(context), action | getSimCard(context), type);
+		} else if (debugEnabled()) {
+			Log.d(TAG, "flow log skipped for sim " + getSimCardValue(context)
+					+ ", action=" + action + " type=" + type);
 		}
 	}
 
@@ -505,14 +538,20 @@
 	/**
 	 * Builds the log URL from the current time in milliseconds, the device id and the mapped type
 	 * and action names, then sends it with a new HttpRequest. Codes with no mapping are sent as
-	 * empty strings.
+	 * empty strings, and a warning names the unmapped codes.
 	 */
 	private static void log(String imsi, int action, int type) {
+		String flowType = getLogType(type);
+		String act = getLogAction(action);
+		if (TextUtils.isEmpty(flowType) || TextUtils.isEmpty(act)) {
+			Log.w(TAG, "flow log with unmapped code, type=" + type
+					+ " action=" + action);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("logtime", Long.toString(System.currentTimeMillis()));
 		params.put("device_id", DisplayUtils.deviceId);
-		params.put("flow_type", getLogType(type));
-		params.put("act", getLogAction(action));
+		params.put("flow_type", flowType);
+		params.put("act", act);
 		params.put("flag", "flow");
 		params.put("version", AppInfo2.apkName);
 		String url = HttpUrlBuilder.build("http://log.example/g.real",
@@ -536,9 +575,17 @@
 		try {
 			return manager.getActiveNetworkInfo();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getActiveNetworkInfo failed, treating as no network", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Routine traces are written only when debug logging is enabled for TAG, so the messages and
+	 * any SIM lookups they need cost nothing otherwise.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
